The temperature leap alert posts again every time the check alarm fires. Once the forecast shows a change of 8 degrees or more, the same "Warmer tomorrow" or "Colder tomorrow" notification comes back about every six hours for as long as the forecast holds. That is noise, and users may switch the alert off because of it.

A leap should be announced once. The alert should come back only if:
- the direction flips,
- the rounded size grows, or
- a day has passed since it was posted.

A leap that settles below the threshold, or a disabled controller, should start fresh.

Today `check()` is stateless apart from two things. It stamps `lastCheckTime` and records `lastLeap`. After that, any leap that is not NaN and whose absolute value reaches `THRESHOLD` goes straight to `WeatherNotifier.post` under the same `NOTIFICATION_ID`. The check alarm repeats every `CHECK_INTERVAL_MS`, which is 6 hours. `shouldCheckWeather()` lets a check through once that much time has passed since `lastCheckTime`. A forecast showing today at 12.0 and tomorrow at 20.5 gives 8.5. It therefore posts "Warmer tomorrow by 9°" on the first check. Six hours later the forecast window has shifted but very likely still shows a similar jump, so it posts the same text again, and again after that. Nothing in the controller remembers that it already told the user.

The cause is plain: the decision to post uses only the current leap. What is missing is a memory of the last posted leap and when it was posted. I want two public fields next to `lastLeap`: `lastPostTime` and `lastPostedLeap`, with NaN meaning "nothing posted". They follow the style of the other public state in the class, which tests read and set directly. They are set only after `WeatherNotifier.post` returns, so a check that posts nothing never looks like a post.

Deciding what counts as "the same alert" is the core of it. I take the user's view of the text. The notification says "Warmer" or "Colder" plus the rounded absolute leap. So a repeat is a leap with the same sign and a rounded size no larger than what was posted, within a repost window. I compare rounded values, not raw floats. A drift from 8.5 to 8.7 prints the same "9°" and should stay quiet. A move to 10.2 prints "10°", which tells the user something new, so it posts. A flip in sign always posts, because "Colder" after "Warmer" is news. I put this in a small private helper, `isRepeat(leap, now)`, rather than inlining four conditions into `check()`.

For the repost window I add `REPOST_INTERVAL_MS` as 24 hours, in the same form as `CHECK_INTERVAL_MS`. One day matches the comparison itself: today's 24-hour maximum against the next 24 hours'. After a day, "tomorrow" is a different day, so a leap of the same size describes a new situation and may be announced again. I considered reusing `CHECK_INTERVAL_MS`. That would suppress no repeat at all, since a check passes `shouldCheckWeather()` only once that much time has passed since the last one, and it would still leave four alerts a day.

Resetting matters as much as remembering. When a real leap falls under the threshold, the jump has passed. A fresh one of the same direction and size a few hours later is a new event and should post. So the below-threshold branch clears the memory. A NaN leap does not clear it. NaN only means the forecast is missing or one window had no temperatures. Forgetting on NaN would re-post the old alert as soon as the forecast comes back, which is exactly the noise I am removing. I therefore split the existing combined test `Float.isNaN(leap) || Math.abs(leap) < THRESHOLD` into two branches.

The disabled path also clears the memory. If the user turns the alert off and later on, the first leap after that should be announced rather than silently matched against a post from before. I expose this as a public `resetPostedLeap()`, which sets `lastPostTime` to 0 and `lastPostedLeap` to NaN. Other code, such as whatever handles the cancel action, may probably want to call it later, and tests can use it to start clean. I do not wire it into any other class; that is outside this file.

Time has to be consistent within one check. Today `check()` calls `TimeUtil.now()` to stamp `lastCheckTime`, and `computeLeap()` calls it again internally. I take `now` once at the top of `check()`. I use it for the stamp, the repeat test and `lastPostTime`, so the stored post time equals the check time. `computeLeap()` keeps its own call. The few milliseconds between them do not matter for 24-hour windows, and I leave its behaviour untouched. The comment about stamping before the enabled test stays true.

Two examples. Under the present lines, a first check with a leap of 8.5 returns true and posts. A second check six hours later with 8.6 also returns true and posts "Warmer tomorrow by 9°" again. Under the new lines, the second check finds a posted leap of 8.5 with the same sign, 6 hours since posting (under 24), and a rounded 9 that is not above 9. It returns false and posts nothing. `lastLeap` is still 8.6. Now suppose the second check instead sees −9.1. Today that posts "Colder tomorrow by 9°", and with the change it still does, because the sign differs. `lastPostedLeap` then becomes −9.1 and `lastPostTime` that check's time.

Caller-visible changes are limited to `check()`. It now returns false and posts nothing for a repeated leap, and it clears the remembered post when disabled or when a real leap falls below the threshold. `lastLeap` is still written on every enabled check before any of these decisions, so tests reading `lastLeap` (9 and 7 in the existing cases) see the same values. `shouldCheckWeather`, `refresh`, `start`, `beforeAlarm` and the failure counter are untouched. The notification text and id do not change.

I also update the two descriptive comments: the header comment and the class Javadoc. Both describe `check` as simply posting on a big enough leap, and that is no longer the whole story. The example comment inside `check` gains a sentence about the repeat case so the two worked numbers sit together.

A test should pin down several cases:
- Two consecutive checks over the same forecast post once.
- A larger rounded leap posts again.
- A sign change posts again.
- Moving `lastPostTime` back by more than `REPOST_INTERVAL_MS` allows a repost.
- A below-threshold check in between clears `lastPostedLeap` so the next big leap posts.
- A NaN leap leaves it intact.
- Setting `enabled` to false and calling `check()` leaves `lastPostedLeap` NaN.

@@ -2,7 +2,8 @@
  * Drives the temperature leap alert: start sets a repeating check alarm, refresh queues a weather
  * update followed by a notification job, and check decides from weatherState's forecast whether to
  * post. shouldCheckWeather gates checks on the settings, restricted mode and the time since
- * lastCheckTime, which check stamps.
+ * lastCheckTime, which check stamps. check also remembers the last posted leap, so the same alert
+ * is not posted again on every alarm.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 /**
  * Temperature leap notification: compares the highest temperature of the next 24 hours with that of
  * the 24 hours after; a change of THRESHOLD degrees or more posts notification 33.
+ * The same leap is posted once: a later check posts again only when the direction flips, the
+ * rounded size grows, or REPOST_INTERVAL_MS has passed since the last post.
  */
 public final class TemperatureLeapNotificationController {
     public static final int NOTIFICATION_ID = 33;
@@ -28,6 +31,11 @@
      * checks.
      */
     public static final long CHECK_INTERVAL_MS = 6 * 3600000L;
+    /**
+     * 24 × 3,600,000 = 86,400,000 ms: how long a posted leap keeps the same alert from being posted
+     * again.
+     */
+    public static final long REPOST_INTERVAL_MS = 24 * 3600000L;
     public static long lastAlarmTime;
 
     public final Context context;
@@ -36,6 +44,10 @@
     public long lastCheckTime;
     public int failedUpdates;
     public float lastLeap = Float.NaN;
+    /** When check last posted the notification, or 0 if nothing is remembered. */
+    public long lastPostTime;
+    /** The leap of that notification; NaN when there is nothing to compare against. */
+    public float lastPostedLeap = Float.NaN;
 
     public TemperatureLeapNotificationController(Context context) {
         this.context = context;
@@ -76,6 +88,21 @@
         rs.core.MpLoggerKt.p("TemperatureLeapNotificationController", "weather update failed, count=" + failedUpdates);
     }
 
+    // Forgets the posted leap, so the next leap of THRESHOLD or more posts again.
+    public void resetPostedLeap() {
+        lastPostTime = 0;
+        lastPostedLeap = Float.NaN;
+    }
+
+    // True when leap would post the same alert as the one posted at lastPostTime: same direction,
+    // a rounded size no larger, and less than REPOST_INTERVAL_MS ago.
+    private boolean isRepeat(float leap, long now) {
+        if (Float.isNaN(lastPostedLeap)) return false;
+        if ((leap > 0) != (lastPostedLeap > 0)) return false;
+        if (now - lastPostTime >= REPOST_INTERVAL_MS) return false;
+        return Math.round(Math.abs(leap)) <= Math.round(Math.abs(lastPostedLeap));
+    }
+
     private static float maxTemperature(ForecastWeatherRecord forecast, long from, long to) {
         float max = Float.NaN;
         // Intervals without a temperature are skipped; the first real one replaces the NaN start
@@ -100,15 +127,29 @@
     public boolean check() {
         // Stamped before the enabled test, so a disabled or quiet check still restarts the
         // interval.
-        lastCheckTime = TimeUtil.now();
-        if (!enabled) return false;
+        long now = TimeUtil.now();
+        lastCheckTime = now;
+        if (!enabled) {
+            resetPostedLeap();
+            return false;
+        }
         float leap = computeLeap();
         lastLeap = leap;
         // E.g. today 12.0 and tomorrow 20.5 give a leap of 8.5 ≥ 8, which posts "Warmer tomorrow
-        // by 9°" after rounding; -7.9 posts nothing.
-        if (Float.isNaN(leap) || Math.abs(leap) < THRESHOLD) return false;
+        // by 9°" after rounding; -7.9 posts nothing. A check 6 h later that still sees 8.6 posts
+        // nothing either, while 10.2 (rounded 10) or any colder leap posts again.
+        // A missing forecast keeps the posted leap, so its return does not repeat the alert.
+        if (Float.isNaN(leap)) return false;
+        if (Math.abs(leap) < THRESHOLD) {
+            // The leap has settled; a later one is a new event and posts again.
+            resetPostedLeap();
+            return false;
+        }
+        if (isRepeat(leap, now)) return false;
         String text = Localizer.get(leap > 0 ? "Warmer tomorrow by" : "Colder tomorrow by") + " " + Math.round(Math.abs(leap)) + "°";
         WeatherNotifier.post(context, NOTIFICATION_ID, "temperature_leap", Localizer.get("Temperature leap"), text, CancelNotificationReceiver.class);
+        lastPostTime = now;
+        lastPostedLeap = leap;
         return true;
     }
 }
